When the collection list request comes back with an error code from the server, the tab's retry view only says there is no data, and the server's own explanation is thrown away. Users cannot tell an empty collection from, say, a rejected request. The retry view should show the server's message when one was given, and keep the usual texts otherwise.

Today `setResultData` parses the response and, when `((ResultInfo) data[0]).getCode() != 0`, simply returns -1. That is the same code it returns when `total` or `size` is zero. The refresh handler then probably passes that status on to `showLoadFailed`. For status -1, `showLoadFailed` sets the retry title to the `loading_retry_nodata` string. So a server error and a truly empty collection end up looking the same, and `ResultInfo.getMessage()` is never read on the list path. `checkResult` already reads that message for deletes, so the server clearly supplies one.

One option is to show the message as a toast from `setResultData`, the way `checkResult` does. The retry view, though, is where the user is looking when a tab fails, and a toast disappears while the "no data" text stays. I would rather keep the message per tab and let `showLoadFailed` use it in place of the generic string. I can't change the meaning of the return codes, because the refresh and delete code rely on them. So the message has to be stored on the fragment. I use a small `String[]` with four slots, because `setResultData` only ever produces data for tabs 0 to 3. For any other tab it returns 0 before reaching the code check, so indexing by `tab` there is safe. `showLoadFailed` can be called with any index, so it checks the bounds before reading.

For edge cases, the slot is cleared as soon as a response passes the code check. That means a later empty result (total 0) shows the plain "no data" text again. `showLoadFailed` also clears the slot once it has read it, so the message is shown once and does not come back on a later "no data" call, such as the one made after deleting the last item. A null or empty message falls back to the existing resource string. Status 0 ignores the slot completely and still shows `loading_retry_error`, and `strId != -1` still guards the resource lookup. There is one leftover case. If a next-page load fails with a server error, the message stays in the slot until the next successful response or until it is shown. I accept that, because the slot is consumed the first time it is shown.

Here is an example. Tab 1 returns code 3 with the message "session expired". Today the retry title reads the `loading_retry_nodata` text. After the change it reads "session expired". If the same tab then returns code 0 with total 0, the slot is cleared, -1 is returned as before, and the title shows the `loading_retry_nodata` text again.

A test should cover three cases. First, a non-zero code with a message puts that message in the retry title. Second, a non-zero code with an empty message falls back to the resource string. Third, a successful response clears any message stored earlier.

@@ -111,9 +111,14 @@
 				.findViewById(ResourceUtil.getResId(fragment.getHostActivity(),
 						"ptrlv_container", "id"))).getListView();
 
-		if (((ResultInfo) data[0]).getCode() != 0) {
+		ResultInfo resultInfo = (ResultInfo) data[0];
+		if (resultInfo.getCode() != 0) {
+			// Keep the server's explanation so the retry view can show it in place of the
+			// generic "no data" text.
+			fragment.tabErrorMessages[tab] = resultInfo.getMessage();
 			return -1;
 		}
+		fragment.tabErrorMessages[tab] = null;
 
 		List items = (List) data[1];
 		int size = items.size();
@@ -327,13 +332,25 @@
 			ViewGroup loadingRetry = (ViewGroup) v.findViewById(ResourceUtil
 					.getResId(fragment.getHostActivity(), "il_loading_retry", "id"));
 			loadingRetry.setVisibility(View.VISIBLE);
-			if (strId != -1) {
-				((TextView) loadingRetry.findViewById(ResourceUtil.getResId(
-						fragment.getHostActivity(), "tv_loading_retry_title", "id")))
-						.setText(fragment.getString(strId));
-			}
-		}
-	}
+			// A server message kept by setResultData replaces the "no data" text, and is shown
+			// only once.
+			String serverMessage = null;
+			if (status == -1 && tab >= 0 && tab < fragment.tabErrorMessages.length) {
+				serverMessage = fragment.tabErrorMessages[tab];
+				fragment.tabErrorMessages[tab] = null;
+			}
+			TextView retryTitle = (TextView) loadingRetry.findViewById(ResourceUtil.getResId(
+					fragment.getHostActivity(), "tv_loading_retry_title", "id"));
+			if (serverMessage != null && serverMessage.length() > 0) {
+				retryTitle.setText(serverMessage);
+			} else if (strId != -1) {
+				retryTitle.setText(fragment.getString(strId));
+			}
+		}
+	}
+
+	// Last error message reported by the server for each list tab; only tabs 0 to 3 load lists.
+	String[] tabErrorMessages = new String[4];
 
 	final ViewGroup getTabView(int tab) {
 		ViewGroup v = (ViewGroup) tabViewGroups.get(tab);
